When a customer gives an order a poor or middling rating, the review box keeps the prompt it opened with. It should ask what went wrong at two stars or below and what could be better at three, so reviews become useful. Four and five stars keep today's prompt.

The rating listener does one thing today: it stores the new value in star. Nothing in it touches the review field, so the field's prompt stays as the screen opened, whatever the customer thinks of the order. Someone who drops to one star gets the same invitation to write as someone who is delighted, although the unhappy customer is the one whose details matter most to the shop. The moment the rating changes is the natural time to ask a better question, and this listener is where that moment arrives.

I read the field's hint once, before registering the listener, and keep it as the default. A small private function then turns a rating into a prompt, or null when the default should apply. Keeping the existing hint for good ratings, and not writing a third text, leaves the opening wording wherever it is defined and keeps the screen unchanged for anyone who never touches the bar. A hint suits this better than a toast: it stays in place while the field is empty and disappears once the customer types, so it never disturbs text already entered.

Fractions need a decision. I cut the rating to whole stars, in line with how the submitted rating is treated, so 2.5 counts as 2 and 3.5 as 3. Zero, if the bar can report it, belongs with the low ratings. Moving back up must also restore the default, which is why the listener assigns the hint on every change and not only for low values. The star assignment stays first and unchanged. If the layout wraps the field in a container that draws its own hint, the new text may not appear as intended; that still has to be checked.

With a change to 2.0, the present listener sets star to 2.0 and the prompt does not move; afterwards star is still 2.0 and the empty field reads "很抱歉没能让您满意，请告诉我们哪里出了问题". A change to 3.0 gives "请告诉我们哪些地方还可以做得更好", and going on to 5.0 brings the first prompt back. A test should pin those three steps in sequence, plus 2.5 for the truncation, and confirm that typed text survives a rating change. The order detail screen starts this activity with only an order number and a type, and neither plays any part here.

@@ -90,9 +90,13 @@
             }
         }
 
+        val edtContent = findViewById<EditText>(R.id.edt_content)
+        val defaultHint = edtContent.hint
         findViewById<RatingBar>(R.id.rating).setOnRatingChangeListener {
             // Only this listener updates star, so it always holds the bar's latest value.
             star = it
+            // Set on every change, so raising the rating again restores the default prompt.
+            edtContent.hint = evaluateHint(it) ?: defaultHint
         }
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
@@ -139,6 +143,18 @@
     }
 
     /**
+     * 根据评分返回评价输入框的提示语，返回null时使用默认提示
+     */
+    private fun evaluateHint(rating: Float): String? {
+        // Truncated to whole stars like the submitted rating, so 2.5 counts as 2.
+        return when (rating.toInt()) {
+            0, 1, 2 -> "很抱歉没能让您满意，请告诉我们哪里出了问题"
+            3 -> "请告诉我们哪些地方还可以做得更好"
+            else -> null
+        }
+    }
+
+    /**
      * 选择图片
      */
     protected fun showImagePicker(max: Int, isSingle: Boolean = true) {
